The vertical commerce list lets its host choose a card design, but not what goes into the list. Each design always shows every banner in its list, with categories and products mixed together, so a screen cannot offer a section of only categories or only products.

Let the host pass an optional CONTENT_TYPE argument with the value CONTENT_ALL, CONTENT_CATEGORIES or CONTENT_PRODUCTS. An item must count as a category or a product by the same rule that decides what a tap opens. Hosts that do not pass the argument must see the list they see today. An unknown value should fail as an unknown design does.

The fragment already has one argument, DESIGN_TYPE, and that argument decides two things at once: the card view and the banner list. In the observer, portrait reads tpBannerTemporality and square reads tpBannerEditorialApp, and every entry of the chosen list is wrapped in a VerticalItemVM and passed to marketAdapter.setData. Nothing between the response and the adapter looks at what kind of entry it is.

The two kinds do exist, though. The tap handler compares data.business.content with "category" and sends everything else down the other branch. So a list can mix two kinds of item that lead to different places, and the only code that tells them apart runs after the user has tapped. A host that wants a categories-only section has no way to ask for it.

An argument is the natural way in. The host that adds this fragment as a child is in the best position to say what the section is for, and arguments survive the recreation of the fragment, so the choice needs no saved-state code of its own. A public setter would need that extra handling, and it would also raise the question of what happens when it is called before the adapter exists.

I considered adding more Design constants, for example a portrait design with categories only. That would multiply the constants by the content kinds, and both existing checks of the form designType == Design.DESIGN_PORTRAIT would send any new constant to the square branch unless I changed them too. Design and content are independent choices, so a separate enum, ContentType, keeps them independent and leaves Design as it is.

The rule for what counts as a category must live in one place. If the filter and the tap handler each compared the string, they could drift apart, and a products-only section could then contain a row that opens a category. I move the comparison into isCategory and call it from both. The definition of a product stays "anything that is not a category", because that is how the tap handler treats it today. A banner with a null or unexpected content value therefore appears under CONTENT_PRODUCTS and takes the product branch when tapped.

Take a portrait list whose three banners have the contents "category", "product" and "category". Under the present lines the map produces three rows and setData receives all three, whatever the host intended. Under the new lines, CONTENT_ALL still gives those three rows in the same order, CONTENT_CATEGORIES gives the first and third, and CONTENT_PRODUCTS gives only the second. The filter runs on the row models and not on the raw entries, so it reads the same business.content property that the tap reads.

The second case to get right is a filter that matches nothing. Suppose the list holds two categories and the host asks for products: rowsOf returns an empty list, not null, and setData is called with it. That matters because null already has a meaning here. When the data is not a NewCommerceResponse, or the chosen list is null, the adapter keeps its previous rows. If a filtered-out list were treated the same way, products from an earlier response would stay on screen after a response that has none. An empty banner list already reaches setData today, so replacing the rows with nothing is not a new situation for the adapter.

The default has to leave current hosts alone. The home loader adds this fragment as a child, and it cannot be passing an argument that does not exist yet. With a null bundle or an absent key, contentType becomes CONTENT_ALL, and isShown answers true for that value without inspecting the row at all. Those hosts get the same rows in the same order as before.

For a bad value I follow what onCreate does for the design. A string that is not a constant name makes valueOf throw IllegalArgumentException, so a host that passes "categories" in place of CONTENT_CATEGORIES fails as soon as the fragment is created. Falling back silently to the full list would hide a typing mistake, and it would make the two arguments behave differently for no reason. Because contentType is assigned in onCreate, next to designType, it is set before any view code can use it.

With filtering added, the observer would have to choose the list, wrap it, filter it and decide whether to update. I move the first three steps into rowsOf, which returns null only when there is no list to show, and the observer is left with the single decision of whether to call setData. The comment about keeping previous rows stays with that decision and now also mentions the empty result. The when in isShown covers all three constants without an else, so a fourth constant would not compile until someone decides what it shows.

One point remains to be checked on the host side. The home fragment derives a tag from this class's name, so if a screen wants a categories section and a products section side by side, two instances would probably need distinct tags. A host that shows a single section is not affected, and nothing in this fragment depends on how it is tagged.

A test should pin down the mixed three-banner list under each of the three values, for both designs, since each design reads a different list. It should also emit a response with products followed by one with only categories under CONTENT_PRODUCTS, and expect no rows. A null list after a filled one should leave the earlier rows in place, a missing argument should give the full list, and an unknown name should throw IllegalArgumentException. Finally, a banner with null content should be shown under CONTENT_PRODUCTS and be absent under CONTENT_CATEGORIES.

@@ -3,7 +3,8 @@
  * argument. The list comes from the activity-scoped MarketCommerceMV.business, which picks the
  * banner list that matches the design. A tap logs an analytics event and then opens either a
  * category or a product detail. adapter() must run before observers(), because the observer writes
- * into marketAdapter.
+ * into marketAdapter. The optional CONTENT_TYPE argument narrows the list to categories or to
+ * products.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -32,14 +33,32 @@
     companion object {
         // Argument key. Its value must be the name of a Design constant.
         const val DESIGN_TYPE = "DESIGN_TYPE"
+
+        // Optional argument key. Its value must be the name of a ContentType constant.
+        const val CONTENT_TYPE = "CONTENT_TYPE"
     }
 
     enum class Design {
         DESIGN_PORTRAIT,
         DESIGN_SQUARE
     }
+
+    /**
+     * Which items of the design's banner list are shown.
+     */
+    enum class ContentType {
+        // Every item, in the order of the response
+        CONTENT_ALL,
+
+        // Only the items that open a category
+        CONTENT_CATEGORIES,
+
+        // Only the items that open a product detail
+        CONTENT_PRODUCTS
+    }
     // Private
     private lateinit var designType: Design
+    private lateinit var contentType: ContentType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +67,11 @@
         // name makes valueOf throw IllegalArgumentException.
         designType = Design.valueOf(
             arguments?.getString(DESIGN_TYPE, Design.DESIGN_PORTRAIT.name) ?: Design.DESIGN_PORTRAIT.name
+        )
+        // Same rules as the design: absent means every item, an unknown name throws.
+        contentType = ContentType.valueOf(
+            arguments?.getString(CONTENT_TYPE, ContentType.CONTENT_ALL.name)
+                ?: ContentType.CONTENT_ALL.name
         )
     }
 
@@ -81,7 +105,7 @@
                 SquareView(viewConfig).view
             }
         ) { data ->
-            if (data.business.content == "category") {
+            if (isCategory(data)) {
                 // Each branch logs its analytics event before navigating.
                 DeliveryAnalyticsShop.category(data.business.id)
 
@@ -102,19 +126,39 @@
     fun observers() {
         commerceMV.business.observe(viewLifecycleOwner) {
             val response = it.data as? NewCommerceResponse
-            // Portrait reads tpBannerTemporality and square reads tpBannerEditorialApp from the
-            // same response.
-            val data = if (designType == Design.DESIGN_PORTRAIT) {
-                response?.tpBannerTemporality
-            } else response?.tpBannerEditorialApp
             // If the data is not a NewCommerceResponse or the chosen list is null, the adapter
-            // keeps its previous rows.
-            if (data != null) {
-                val portraitsList = data.map { model ->
-                    VerticalItemVM("", model)
-                }
-                marketAdapter.setData(portraitsList)
+            // keeps its previous rows. A list that the content type leaves empty still replaces
+            // them.
+            rowsOf(response)?.let { rows ->
+                marketAdapter.setData(rows)
             }
         }
     }
+
+    /**
+     * Builds the rows for the current design and content type. Returns null when there is no
+     * response or it has no list for the design.
+     */
+    private fun rowsOf(response: NewCommerceResponse?): List<VerticalItemVM>? {
+        // Portrait reads tpBannerTemporality and square reads tpBannerEditorialApp from the
+        // same response.
+        val banners = if (designType == Design.DESIGN_PORTRAIT) {
+            response?.tpBannerTemporality
+        } else response?.tpBannerEditorialApp
+        return banners
+            ?.map { model -> VerticalItemVM("", model) }
+            ?.filter { row -> isShown(row) }
+    }
+
+    private fun isShown(item: VerticalItemVM): Boolean = when (contentType) {
+        ContentType.CONTENT_ALL -> true
+        ContentType.CONTENT_CATEGORIES -> isCategory(item)
+        ContentType.CONTENT_PRODUCTS -> !isCategory(item)
+    }
+
+    /**
+     * Shared by the tap and the content filter, so that a row always opens the kind of screen it
+     * was listed for. Any content other than "category" counts as a product.
+     */
+    private fun isCategory(item: VerticalItemVM): Boolean = item.business.content == "category"
 }
